The nearby-people list can't be refreshed. The location is read and uploaded once when the screen opens. After that, the only ways to search again are changing a filter or paging further down. If the user moves, or just wants the list again from the top, they have to leave the screen and come back. Pulling down on the list should re-read the current location, upload it, and reload from the first page. It should keep the current sex, distance and name filters. The refresh indicator must always close, even when no request is sent or the radar search fails.

Today onCreate reads the position from the application once. If app.getMLoc() is not null it builds pt from its latitude and longitude. It then calls uploadOnceClick and searchNearby. Nothing later reads the location again. Every other search path reuses the same pt: the filter callbacks in onRefresh, the popup filter that sets pageIndex, sex or radius before calling searchNearby, and onFooterLoad. initView also switches the header gesture off with setPullRefreshEnable(false). The pull view is wired only for footer loads. A user who walks a few kilometres keeps seeing distances measured from where the screen was opened. There is no way to start over from page 0 short of reopening the activity.

The feature is a pull-down refresh on the existing AbPullToRefreshView. The activity already implements the footer listener interface from that class. Adding AbPullToRefreshView.OnHeaderRefreshListener fits the pattern and needs no new import, because it is a nested type of a class already imported. initView then enables pull refresh and registers the activity as the header listener, next to the footer registration. The comment there says pull-down refresh stays off, which becomes false, so it has to be rewritten.

The location read in onCreate moves into a small private helper, updateLocation, and both onCreate and the new onHeaderRefresh call it. I keep its behaviour exactly as it is now. When the application has no fix, pt is left untouched. At startup that means pt stays null, as today. On a refresh it means the last known position is reused rather than thrown away. Clearing pt on a missing fix would make a refresh worse than doing nothing, since searchNearby silently sends nothing while pt is null. The field comment on pt is updated to say it is read again on each pull-down refresh.

onHeaderRefresh calls updateLocation and then uploadOnceClick, so the radar service learns the new position before the search is sent. If pt is still null, uploadOnceClick already shows "未获取到位置" and searchNearby would do nothing. In that case the handler closes the header itself and returns. Otherwise it sets pageIndex to 0, clears mList and tells the adapter, if one exists, that the data changed. Then it calls searchNearby. This is the same reset the filter branches in onRefresh and the popup already do, so a refresh behaves like reselecting the current filters.

sex, radius, instrument and nick_name are deliberately not touched. A user who chose "只看女生" and "附近5km" expects a refresh to keep those choices. request_nearby_info already attaches sex and nick_name whenever they are non-empty, and the radar option is built from the radius field. So the filters carry over without any extra code.

The harder part is making sure the header indicator always closes. In the successful path, the HTTP listener's onFinish already calls both onHeaderRefreshFinish and onFooterLoadFinish. That covers every case where request_nearby_info actually posts. Two paths end without a post. The first is the radar error branch of onGetNearbyInfoList. It sets curPage and totalPage to 0 and shows "查询失败,请稍候重试", but never reaches request_nearby_info. The second is request_nearby_info when HttpUtils_2.checkNetWork returns false: the whole body is skipped and no listener runs.

Both paths already leave the footer spinner open after a failed footer load. That is the same gap, and it becomes more visible once a header can be stuck as well. So I add calls to onHeaderRefreshFinish and onFooterLoadFinish in the radar error branch, and an else branch with the same two calls in request_nearby_info. Finishing a header or footer that isn't active should be harmless, because onFinish already calls both on every request, whichever gesture started it.

I considered finishing the header directly inside onHeaderRefresh right after searchNearby. That would close the spinner before any data arrives, which defeats the point of showing it. Tying the finish to the end of the request, as the footer already is, keeps the two gestures consistent. I also considered factoring the repeated reset in onRefresh into a shared method. That is a separate cleanup and would touch code this feature doesn't need.

An example with the current lines: the user opens the screen at position A and picks "附近5km". Two footer loads then leave pageIndex at 2, with three radar pages of results in mList. Pulling down does nothing, because pull refresh is disabled. After the user moves to B, the list still shows A's neighbours and distances. With the new lines, the same pull reads pt as B, provided the application has a fix there, and uploads it. It resets pageIndex to 0, empties mList, and sends a radar request with radius 5000 for page 0. When the results come back, request_nearby_info posts them with sex and nick_name as before.

A second example is a refresh with no network. The radar callback succeeds and builds users_id, but checkNetWork returns false. Today that leaves whatever gesture started the search spinning, and mList stays as the refresh emptied it. With the else branch, both indicators close. The list is empty, which matches what the filter paths already do when a search yields nothing.

There is one interaction with the short-page loop in onSuccess. When fewer than pageSize entries arrive and pageIndex is below totalPage - 1, it increments pageIndex and searches again. onFinish closes the header after the first post, while the chained search may still be running. That matches the existing footer behaviour and shows the first results as soon as they arrive, so I leave it. A footer pull during a refresh would also bump pageIndex. The existing filter paths share that race, and the loading dialog shown in onStart already blocks most interaction while a post is running.

Nothing callers rely on changes. pageIndex, sex, radius, mList, adapter and searchNearby keep their names, visibility and meaning, so the popup filter still resets and searches exactly as before. onCreate still reads the location under the same condition, then uploads and searches in the same order. The class comment at the top gets one sentence describing the header pull, so it stays accurate.

A test should check several things. A header refresh resets pageIndex to 0 and empties mList before the radar request, and the request is built from the current radius. sex and nick_name survive into the server parameters. When getMLoc returns null on the first refresh, pt stays null, the header is finished, and no radar request is made. When getMLoc returns null on a later refresh, the previous pt is reused. A radar error and an unavailable network each finish both header and footer.

@@ -5,7 +5,8 @@
  * posts that list with the sex, instrument, nickname and own-user filters. Server entries get the
  * radar distance and are appended to mList, which the adapter shows. Filter choices reset
  * pageIndex and mList before searching again, and a footer pull moves to the next radar page while
- * pages remain.
+ * pages remain. A header pull reads the location again, uploads it and starts over from the first
+ * radar page with the current filters.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -63,10 +64,10 @@
  *
  */
 public class NearByLikeActivity extends BaseActivity implements View.OnClickListener,RadarSearchListener,
-		AbPullToRefreshView.OnFooterLoadListener {
-	/**
-	 * Current location; while it is null, uploadOnceClick only shows a toast and searchNearby
-	 * sends nothing.
+		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Current location, read on create and again on each pull-down refresh; while it is null,
+	 * uploadOnceClick only shows a toast and searchNearby sends nothing.
 	 */
 	private LatLng pt = null;
 	private AbTitleBar mAbTitleBar = null;
@@ -138,8 +139,7 @@
 		RadarSearchManager.getInstance().setUserID(user_id);
 		app = MyApplication.getInstance();
 		// 获取地理位置
-		if (app.getMLoc() != null)
-			pt = new LatLng(app.getMLoc().getLatitude(), app.getMLoc().getLongitude());
+		updateLocation();
 		uploadOnceClick();
 		searchNearby();
 	}
@@ -159,8 +159,10 @@
 	private void initView(){
 		mResultListView = (ListView) findViewById(R.id.mListView);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
-		// Only the footer load-more gesture is used; pull-down refresh stays off.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads from the first page at the current location; the footer
+		// gesture loads the next page.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		
 		btn_filter = (ImageButton) findViewById(R.id.btn_filter);
@@ -305,6 +307,15 @@
 			break;
 		}
 	}
+	/**
+	 * 读取当前位置. When the application has no location, pt keeps its last value, so a refresh
+	 * without a new fix searches around the previous position.
+	 */
+	private void updateLocation() {
+		if (app.getMLoc() != null)
+			pt = new LatLng(app.getMLoc().getLatitude(), app.getMLoc().getLongitude());
+	}
+	
 	// 上传一次地址数据
 	public void uploadOnceClick() {
 		if (pt == null) {
@@ -378,6 +389,10 @@
         }else {
             curPage = 0;
             totalPage = 0;
+            // No server request follows, so its onFinish never runs; close whichever gesture
+            // started this search here.
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
             Toast.makeText(this, "查询失败,请稍候重试", Toast.LENGTH_LONG).show();
         }
 	}
@@ -478,6 +493,10 @@
 				}
 
 			});
+		} else {
+			// Without a network no request is posted, so the header and footer are closed here.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 
 	}
@@ -563,5 +582,25 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
+	
+	// 下拉刷新
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Reads the location again and uploads it, so a refresh after moving searches around the
+		// new position.
+		updateLocation();
+		uploadOnceClick();
+		if (pt == null) {
+			// uploadOnceClick has already shown the toast and searchNearby would send nothing,
+			// so the header is closed here.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Starts over from the first radar page; sex, radius and nick_name stay as chosen.
+		pageIndex = 0;
+		mList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		searchNearby();
+	}
 
 }
